The encoding enum only says which encoding a device uses: none, one byte, or four bits. It says nothing about how an HVAC mode is actually laid out in a raw status value. Every place that reads or writes a thermostat mode has to know the width on its own. A four-bit mode could be taken as a whole byte by mistake, or an out-of-range mode could be written over neighbouring bits. Each encoding should know its own layout, read the mode from a raw value and write a mode back safely. Existing lookups by id and by name must behave as today.

Today the enum is a plain lookup table. Each constant holds an `id` and a `name`. Two static maps are filled from `values()` so that `getById` and `getByName` can resolve them. `isNone` tests for the `NONE` constant. The comments on the constants already state the meaning, "One byte" and "Four bits", but nothing in the code uses it. Callers resolve the encoding from device metadata through `getByName` and then only check whether it differs from `NONE` to decide whether a mode is shown at all. Whatever reads the actual mode value from a raw status then has to hard-code the width. That is the gap: the one class that knows which encodings exist does not know what they mean in bits.

I want each constant to carry its bit width, so the layout lives next to the name it belongs to. `NONE` gets 0 bits, `ONE_BYTE` gets 8 and `FOUR_BYTE` gets 4. The constructor takes the width as a third argument and derives a mask as `(1 << bitCount) - 1`. That gives 0 for `NONE`, 0xFF for `ONE_BYTE` and 0x0F for `FOUR_BYTE`. I store both as public fields, in the same style as `id` and `name`. The constructor is only called by the constant declarations, so changing its signature affects nothing outside the enum.

I considered a switch over the constants inside a decode method instead of a new field. It would work, but a new encoding added later would compile silently without a case. With the width in the constructor, any new constant is forced to state its layout. I also thought about keeping a separate map from encoding to width next to `byIdMap` and `byNameMap`. That duplicates what the constant itself can carry, and it adds another static initialisation ordering concern like the one the existing comment warns about.

On top of the fields I add three instance operations. A predicate tells whether the encoding carries a mode at all, which is simply `bitCount > 0`. Decoding returns `raw & mask` as an `Integer`, or null for an encoding that carries no mode. I return null rather than throwing because the file's lookups already answer "nothing here" with null. Encoding takes the current raw value and the mode. It clears the mode bits, ORs the mode in and keeps every other bit untouched. Writing over the whole value would destroy whatever shares the byte with a four-bit mode, and that is exactly the danger in the four-bit case.

Encoding has to reject bad input rather than mask it. A mode that does not fit should not be truncated quietly into a different, valid-looking mode. So a mode below 0 or above `mask` raises `IllegalArgumentException`, and the message names the mode and the encoding. Encoding with `NONE` raises `IllegalStateException`, because there is no place for the mode to go. That is a misuse by the caller, not a bad value. Decoding stays lenient because reading is harmless: bits outside the mask are simply ignored.

Since callers get the encoding from metadata by name, I also add a static helper that combines `getByName` with decoding. It returns null when the name is unknown or the encoding carries no mode. `getByName(null)` already returns null through the `HashMap`, so a missing metadata entry falls through to null without extra checks. That does not match how callers treat a missing encoding today, since null differs from `NONE` and a mode is shown.

Take a raw value of 0x3A as an example. Under the present code, no member of the enum can interpret it, and the caller has to mask it itself. Under the new code, `FOUR_BYTE` decodes it to 0x0A, `ONE_BYTE` decodes it to 0x3A and `NONE` gives null. For writing, `FOUR_BYTE` encoding mode 0x05 into 0x3A gives 0x35, and the high nibble 0x30 survives. `ONE_BYTE` encoding mode 0x100 throws, because 0x100 is above 0xFF.

Compatibility: the names "None", "OneByte" and "FourBits" and the ids 0x00, 0x01 and 0x02 are unchanged, so both maps hold exactly the same keys. `getByName("FourBits")` still returns `FOUR_BYTE`. `isNone` is untouched, and the comparisons callers make against `NONE` still hold. The constant `FOUR_BYTE` keeps its slightly misleading name because other code refers to it. Instead, its comment now states plainly that the mode uses the low four bits. The class comment also gains a short description of the bit layout so the meaning is documented in one place.

One assumption needs stating: the mode sits in the low-order bits of the raw value. The comments "One byte" and "Four bits" imply a width, not a position, so I am choosing the low bits as the contract. I document that in the field comments and the class comment. Whether every device family really packs the mode there still has to be checked where raw statuses are parsed. If some place the mode higher, a shift can be added later without changing this interface.

A test should pin down the masks for all three constants, including 0 for `NONE`. It should check decoding of a value with bits set above the mask in the four-bit case. It should check that encoding keeps the bits outside the mask and replaces those inside. It should check the boundaries: mode 0 and mode equal to the mask are accepted, while -1 and mask plus one throw. It should cover the `NONE` exception on encode, and the static helper returning null for null, for an unknown name and for "None".

@@ -8,17 +8,19 @@
 /**
  * Enumeration of Encoding HVAC Mode.
  *
+ * Each encoding knows how many low-order bits of a raw status value carry the HVAC mode, so that
+ * the mode can be read from or written into that raw value. NONE carries no mode at all.
  */
 public enum EncodingHVACModeEnum {
 
-    /** none  */
-    NONE(0x00, "None"),
+    /** none: no HVAC mode is encoded */
+    NONE(0x00, "None", 0),
 
-    /** One byte */
-    ONE_BYTE(0x01, "OneByte"),
+    /** One byte: the mode uses the whole low byte */
+    ONE_BYTE(0x01, "OneByte", 8),
 
-    /** Four bits */
-    FOUR_BYTE(0x02, "FourBits");
+    /** Four bits: the mode uses the low four bits */
+    FOUR_BYTE(0x02, "FourBits", 4);
 
     /* Internal Maps */
     private static SparseArray<EncodingHVACModeEnum> byIdMap =
@@ -47,14 +49,59 @@
     /** Name Value of Enum */
     public String name;
 
+    /** Number of low-order bits holding the mode (0 when no mode is encoded) */
+    public int bitCount;
+
+    /** Mask selecting the mode bits in a raw value (0 when no mode is encoded) */
+    public int mask;
+
     /**
      * Constructor
      * @param id        Identifier Value of Enum
      * @param name      Name Value of Enum
+     * @param bitCount  Number of low-order bits holding the mode
      */
-    EncodingHVACModeEnum(int id, String name){
+    EncodingHVACModeEnum(int id, String name, int bitCount){
         this.id = id;
         this.name = name;
+        this.bitCount = bitCount;
+        this.mask = (1 << bitCount) - 1;
+    }
+
+    /**
+     * Test whether this encoding carries an HVAC mode
+     * @return true if some bits hold the mode, false for 'none'
+     */
+    public boolean carriesMode() {
+        return bitCount > 0;
+    }
+
+    /**
+     * Read the HVAC mode from a raw value
+     * @param raw       Raw value holding the mode in its low-order bits
+     * @return the mode, or null if this encoding carries no mode
+     */
+    public Integer decode(int raw) {
+        if (!carriesMode()) {
+            return null;
+        }
+        return raw & mask;
+    }
+
+    /**
+     * Write an HVAC mode into a raw value, keeping the bits that do not hold the mode
+     * @param raw       Raw value to update
+     * @param mode      Mode to write, between 0 and mask
+     * @return the updated raw value
+     */
+    public int encode(int raw, int mode) {
+        if (!carriesMode()) {
+            throw new IllegalStateException("No HVAC mode is encoded with " + name);
+        }
+        if (mode < 0 || mode > mask) {
+            throw new IllegalArgumentException("HVAC mode " + mode + " does not fit in " + name);
+        }
+        return (raw & ~mask) | mode;
     }
 
     /**
@@ -86,6 +133,17 @@
     }
 
     /**
+     * Read the HVAC mode from a raw value using the encoding registered under a name
+     * @param name      Name Value of the encoding, as found in device metadata
+     * @param raw       Raw value holding the mode
+     * @return the mode, or null if the name is unknown or the encoding carries no mode
+     */
+    public static Integer decodeByName(String name, int raw) {
+        EncodingHVACModeEnum encoding = getByName(name);
+        return encoding == null ? null : encoding.decode(raw);
+    }
+
+    /**
      * Test the state of the enum
      * @return true if we are 'none' otherwise false
      */
